Typing quickly in the search field leaves the suggestion list out of step with the text. A letter typed while a suggestion lookup is still running never gets its own lookup. The finished lookup's results are then shown as if they belonged to the newer text. The suggestions should always end up matching what the user actually typed last.

Today `onSearchTextChanged` stores every keystroke in `_searchKeyword`. It starts a `suggestionSearch` only when no task is running, and `_searching` blocks any second task. The running task reads `_searchKeyword` inside `doInBackground`, on the background thread, so the text it searches for is whatever the field holds at that moment. `onPostExecute` then merges the results with history for the current `_searchKeyword`, shows them, and clears `_searching`. Nothing starts a lookup for text typed in the meantime. Suppose the user types "i" and then "ip" before the first lookup returns. "ip" gets history only. When "i" finishes, its suggestions are merged with "ip" history and shown, and no lookup for "ip" ever runs unless another key is pressed.

I want each task to remember the keyword it was started for. The task should capture it in `onPreExecute`, which runs on the main thread during `execute`, and search for that captured value in the background. The background thread then no longer reads a field the main thread keeps writing.

When the task completes, `onPostExecute` compares the captured keyword with `_searchKeyword`. If they are equal, the current behaviour stays: merge with history, refresh the list, clear `_searching`. If they differ, the results are stale and are not shown. For non-empty current text, a new task starts at once and `_searching` stays true, so the chain ends with a lookup for the final text. For empty text, `_searching` is cleared and nothing is shown, because `onSearchTextChanged` already displayed the "" history for that case. I prefer this to starting a new lookup from `onSearchTextChanged` while one is running, because that would put several tasks in flight and undo what `_searching` is for. It also beats simply ignoring staleness, which leaves the final text without suggestions.

Under the new lines, "i" then "ip" drops the "i" results and starts a lookup for "ip", and "ip" suggestions merged with "ip" history are shown. Typing "i" then clearing the field drops the "i" results and leaves the history for "" in place. A test should check that the final keyword always gets exactly one lookup whose results reach the list. It should also check that `_searching` ends false, so a later search button press is not ignored.

@@ -582,11 +582,19 @@
 	private class suggestionSearch extends AsyncTask<Void, Void, Void>  {
 		boolean shouldUpdate = false;
 		ArrayList<String> tmpSuggestions;
+		// The keyword this lookup was started for, captured on the main thread so later typing
+		// does not change what the background thread searches for.
+		String keyword;
+		
+		@Override
+		protected void onPreExecute() {
+			keyword = _searchKeyword;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			SuggestionSearch suggestionSearch = new SuggestionSearch();
-			tmpSuggestions = suggestionSearch.suggestionSearch(_searchKeyword);
+			tmpSuggestions = suggestionSearch.suggestionSearch(keyword);
 			// Only a non-null, non-empty result counts. Otherwise the current suggestions stay and
 			// the list is not refreshed.
 			if (tmpSuggestions != null && tmpSuggestions.size() > 0) {
@@ -598,6 +606,18 @@
 		
 		@Override
 		protected void onPostExecute(Void param) {
+			// If the text changed while this lookup ran, its results are stale: they are dropped
+			// and, for non-empty text, a lookup for the current text starts instead while
+			// _searching stays set.
+			if (!keyword.equals(_searchKeyword)) {
+				if (_searchKeyword.length() > 0) {
+					new suggestionSearch().execute();
+				} else {
+					_searching = false;
+				}
+				return;
+			}
+			
 			if (shouldUpdate) {
 				// The shown list is replaced here on the main thread, where its adapter reads it.
 				_searchSuggestions = tmpSuggestions;
@@ -616,8 +636,8 @@
 				}
 				updateSearchResultListView();
 			}
-			// Cleared on every completion, with or without results, so the next text change can
-			// start another lookup.
+			// Cleared on every completion for the current text, with or without results, so the
+			// next text change can start another lookup.
 			_searching = false;
 		}
 	}
